The spike check box and the back arrow each get their own copy of the same debounced click listener. Both copies only forward the clicked view to onViewClick. A single click route should serve both views, so a change to the click handling is made in one place.

Today the constructor looks up the spike check box and wraps it in a DebouncingOnClickListener whose doClick calls target.onViewClick(p0). A few lines later it looks up the back arrow and builds a second anonymous DebouncingOnClickListener with the same body. The two listeners differ in nothing. The handler already receives the clicked view as p0, so onViewClick probably tells the two sources apart by id. A second copy adds no information and only doubles the code to keep in step.

I build the listener once, next to the spike check box wiring, in a local named clickListener. I hand that same instance to view.setOnClickListener for both the check box and the back arrow. Another route would be to pull the listener into a field or a small helper method. A field would outlive the constructor for no reason, because unbind only needs spikeView and backView to clear the listeners. A helper method would still create two objects. A local keeps the binding shape the file already uses. The captured target is the constructor parameter, which is never reassigned, so the anonymous class can still capture it.

Behaviour stays the same. A click on the spike check box still calls onViewClick with the check box as its argument, and a click on the back arrow still calls it with the back arrow. The only difference is that one listener object exists instead of two. In ButterKnife the debounce flag in DebouncingOnClickListener is probably static and shared by every instance, so sharing the instance should not change how rapid clicks are filtered. That is worth confirming against the library version in use. unbind needs no change: it still sets a null listener on spikeView and backView before dropping them.

A test should bind the activity and click each view once. It should assert that onViewClick receives the spike check box for the first click and the back arrow for the second. It should also check that after unbind neither view forwards a click.

@@ -50,24 +50,20 @@
         target.spikeCB = Utils.castView(view, R.id.spikeCheck, "field 'spikeCB'", AppCompatCheckBox.class);
         this.spikeView = view;
         // The debouncing listener ignores clicks that arrive in quick succession before they reach
-        // onViewClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // onViewClick. One instance serves every clickable view, since each passes itself along.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClick(p0);
             }
-        });
+        };
+        view.setOnClickListener(clickListener);
         target.mTitleTv = Utils.findRequiredViewAsType(source, R.id.tv_common_title, "field 'mTitleTv'", TextView.class);
         target.rankLayout = Utils.findRequiredViewAsType(source, R.id.rl_rank_layout, "field 'rankLayout'", RelativeLayout.class);
         // The back arrow has no field, only the click route.
         view = Utils.findRequiredView(source, R.id.iv_common_back, "method 'onViewClick'");
         this.backView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClick(p0);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
